The time picker test can pass even when the picker misbehaves. Its helper takes whatever dialog was shown last, so if a later call to showTimePicker opened nothing, the previous round's dialog would be reused. That dialog is bound to the same text view and time, so every check would still pass. The test also never shows that the hour and the text stay untouched until the user confirms, or that a reopened picker starts at 9:00 again. The test should catch all three failures, since "opens at nine" and "only the confirmation writes" are what its name promises.

The test opens a picker through `openPicker`, which calls `showTimePicker`, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `TimePickerDialog`. The only check is `assertNotNull`. After the first dialog exists, the latest-dialog lookup never returns null again within the test, so the check proves nothing on later rounds. If a later `showTimePicker` call showed no dialog at all, the lookup would simply hand back the earlier one.

That is worse than it sounds, because the earlier dialog is no dummy. Every round passes the same `text` and `time`, so the stale dialog's listener writes to exactly the objects the assertions read. Take the round with pick {9, 5}. Suppose the call for it shows nothing. `openPicker` returns the dialog from the {9, 4} round. `updateTime(9, 5)` sets its wheels, and the positive click delivers 9:05. The text becomes "9:05" and the stored minute 5, and all three assertions pass. The helper cannot tell a fresh dialog from a leftover, so a broken picker goes unnoticed after its first use.

The fix belongs in `openPicker`, because every caller relies on it. Before calling `showTimePicker` I read the latest dialog, which is null in the first round since Robolectric resets state per test. After idling I assert that the new lookup is not the same object, that it is showing, and that it really is a `TimePickerDialog`. The `instanceof` check turns a confusing `ClassCastException` into a clear message.

I also considered checking that the previous dialog was dismissed. But the test drives confirmation through `dialog.onClick(dialog, BUTTON_POSITIVE)` directly. On the framework side, dismissal happens in the button handler, not in `onClick`, so the old dialog probably stays showing. Comparing identities is the reliable signal. `assertNotSame` needs a new static import beside the other `Assert` imports.

The second gap is in the untouched state. The opening block claims "15:20 kept until a time is set" but checks only the minute. A picker that wrote the hour on opening, or prefilled the text view, would pass. I add a check that the hour is still 15 before the click, next to the existing minute check. I also check that the text is still the empty string a fresh `TextView` starts with. The existing message stays for the minute.

The loop has the same blind spot in each round. Between `updateTime` and the positive click, nothing confirms that the previous round's result is still in place. Moving wheels must not write through. So before each click I assert that the text still shows the previous round's entry and that the minute still holds the previous stored value. For the first round, the previous state is the "9:00" and 0 that the opening block has just confirmed. I use `i == 0 ? ... : shown[i - 1]` and `stored[i - 1]` rather than a separate table, so the expectations cannot drift apart. The `pick` label moves to the top of the loop body so these earlier assertions can carry it too. The post-click assertions stay exactly as they are.

For the {8, 42} round, the new checks expect "14:35" and 35 before the click, then "8:40", 8 and 40 after it. If `updateTime` somehow fired the confirmation listener, the pre-click check would see "8:40" and fail. Today nothing looks at that moment.

The third gap is the "opens at nine" half of the test's name. Only the very first dialog is confirmed untouched, and at that point `time` holds 15:20. Every later round calls `updateTime` at once, so a picker that seeded itself from `myTime` once it had been set would never be caught. After the loop `time` holds 23:55. I open one more picker, confirm it without touching it, and expect "9:00", hour 9 and minute 0 again. A picker that reopened at the stored time would instead give "23:55" and 55.

The closing check, that `todatestring()` still gives "2024年3月7日", stays after this extra round. It still holds, because the extra confirmation changes only hour and minute. It now also covers that extra round.

Nothing about the shown or stored tables changes: 37 still floors to 35, 4 to 0 and 59 to 55. No existing assertion is loosened. The helper's comment gains the reason for the identity check, so it no longer describes idling alone. The loop comment now says the previous result stays put until the click.

@@ -5,6 +5,7 @@
 import static com.zenvavio.shixunlive.activity.SignInJobsTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,9 @@
 
         // Confirming the untouched dialog gives its fixed start of 9:00, not myTime's 15:20.
         TimePickerDialog dialog = openPicker(activity, text, time);
+        assertEquals("15:20 kept until a time is set", 15, time.getHour());
         assertEquals("15:20 kept until a time is set", 20, time.getMinute());
+        assertEquals("text empty until a time is set", "", text.getText().toString());
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("9:00", text.getText().toString());
         assertEquals(9, time.getHour());
@@ -122,26 +125,42 @@
         String[] shown = {"14:35", "8:40", "9:00", "9:05", "0:45", "23:55"};
         int[] stored = {35, 40, 0, 5, 45, 55};
         for (int i = 0; i < picks.length; i++) {
+            String pick = picks[i][0] + ":" + picks[i][1];
             // A fresh dialog is opened each round; updateTime sets the wheels and the positive
-            // click delivers them.
+            // click delivers them. Until that click the previous round's result stays put.
+            String shownBefore = i == 0 ? "9:00" : shown[i - 1];
+            int storedBefore = i == 0 ? 0 : stored[i - 1];
             dialog = openPicker(activity, text, time);
             dialog.updateTime(picks[i][0], picks[i][1]);
+            assertEquals(pick, shownBefore, text.getText().toString());
+            assertEquals(pick, storedBefore, time.getMinute());
             dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            String pick = picks[i][0] + ":" + picks[i][1];
             assertEquals(pick, shown[i], text.getText().toString());
             assertEquals(pick, picks[i][0], time.getHour());
             assertEquals(pick, stored[i], time.getMinute());
         }
+        // A later dialog opens at 9:00 again rather than at the 23:55 just stored.
+        dialog = openPicker(activity, text, time);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("reopened", "9:00", text.getText().toString());
+        assertEquals("reopened", 9, time.getHour());
+        assertEquals("reopened", 0, time.getMinute());
         // Only hour and minute change; todatestring still gives the original day.
         assertEquals("date untouched", "2024年3月7日", time.todatestring());
     }
 
     private static TimePickerDialog openPicker(BaseActivity activity, TextView text, MyTime time) {
+        // The previous round's dialog stays the latest one until another is shown, and it is
+        // bound to the same text and time, so the lookup must return a different, showing dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Idling lets the dialog get shown and registered before the latest-dialog lookup.
         activity.showTimePicker(text, time);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame("a fresh dialog per call", previous, dialog);
+        assertTrue("dialog is showing", dialog.isShowing());
+        assertTrue("a time picker", dialog instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) dialog;
         return picker;
     }
